The request wrapper in Picasso mixes forwarding calls to the library with translating arguments for it. The rule that a zero resource id means no image is written out separately for error and placeholder, the loop converting memory policies sits inside memoryPolicy, and into carries a whole inline callback implementation with a null check folded into the call. Please simplify this so each rule is stated once and the fluent methods read as plain forwarding. Nothing should change for callers: same signatures, same handling of zero ids and null callbacks, same error message passed to onError.

The wrapper exists to put this package's own types in front of the library's, so most of its methods should be a single forwarded call. Three kinds of translation get in the way of that. error and placeholder each decide what a zero id means, memoryPolicy converts an array by hand, and the two-argument into builds an anonymous library callback in the middle of its argument list. None of this is wrong in its results. The cost is that someone checking which library call is made has to read past the conversion to find it.

The zero check is the plainest duplication. Both methods test resId != 0, and both carry a comment explaining it, the second of which only refers back to the first. If the meaning of "no image" ever needs attention, there are two conditions and two comments to keep in step. I want one predicate, hasImage, that holds the comparison and the explanation, with both methods asking it. Keeping the library call inside each method matters, because error and placeholder are different library methods and the name should stay easy to find.

I consider going further and folding the two methods into one helper that takes a flag or some command object saying which library method to call. That would save a few more lines, but it would swap a readable if for an indirection, and a flag choosing between two calls is worse than the two calls. Sharing only the condition removes what is really repeated and leaves the rest alone.

With values: error(0) today fails the test resId != 0, skips creator.error and returns the same wrapper. With the predicate, hasImage(0) is false, so the call is skipped and the same wrapper comes back. error(7) passes the test in both forms and reaches creator.error(7). placeholder gives the matching results through the same predicate. A negative id is also non-zero, so it is still forwarded, and I have no reason to tighten that here.

For memoryPolicy the conversion loop is the bulk of the method. It allocates a library array of additional.length and copies the policy field of each element, and only then is the actual forwarding call made. I move the loop into toLibraryPolicies, which takes the wrapper array and returns the library array. The comment about the first policy travelling separately stays beside the call, since it explains the shape of that call and not the conversion.

Take a call with one required policy and two additional ones. Today more has length 2, filled in order from additional[0] and additional[1], and the library receives the required policy plus that array. Afterwards the array returned by the helper has the same length and order, and the required policy is still passed as policy.policy. With no additional policies the varargs array has length 0, the loop body never runs, and the library gets an empty array both ways.

There is a small ordering detail. At present the extras are converted before policy.policy is read, while in a single call expression policy.policy is read first. This could only matter when one of those references is null, and then a NullPointerException is thrown before the library method is entered in either order. Reading the field has no side effect, so I am comfortable with the shorter form.

The callback is the largest piece. The present call passes null when callback is null and otherwise an anonymous class whose onSuccess forwards directly and whose onError builds an Exception with the message "image load failed". I turn that into a named nested class, CallbackAdapter, and keep the null decision in toLibraryCallback. The into method then becomes one line. The adapter must not be created for a null callback, since its methods would dereference null later, when the load finishes, and that would be a new failure.

I could keep the anonymous class and merely move it into the helper. I prefer the named class because the adapter has a role of its own: it bridges an error signal that carries no cause to a callback that expects an exception. Declaring it static also means it holds only the callback it forwards to, whereas an anonymous class written in an instance method is tied to the wrapper instance as well. That is a side benefit and not the reason for the work.

Following both cases through: into(view, null) gives the library null today, and toLibraryCallback(null) returns null, so the library sees the same argument. For a non-null callback, a failed load leads to onError with a fresh exception carrying the same text, created at the moment of failure and not when the request starts. The comment saying the real cause is unavailable moves along with that line, because it still holds.

For callers nothing should need touching. The image loader starts from Picasso.with(applicationContext) and calls load(tmpUri) on the result, and neither step is involved in this work. The fluent signatures keep their parameter and return types; the only difference in a declaration is that callback no longer needs to be final, which callers do not observe. The helpers and the adapter are private, so they add nothing to the public surface. The comment at the top of the file gains a sentence saying where conversions live.

If I write tests, they should pin behaviour at the library boundary and not the helpers themselves. The useful cases are a zero and a non-zero id for both error and placeholder, memoryPolicy with none and with two extra policies including their order, and into with a null and a non-null callback. For the last one, I would capture the library callback, trigger both of its methods, and check that onSuccess arrives and that onError receives the message "image load failed". Those cases should hold equally before and after this work, which is what makes them worth having.

@@ -3,7 +3,8 @@
  * load overload starts a library request from a string path, a file or a resource id.
  * RequestCreator forwards its fluent calls to that request and returns itself for chaining, and
  * the request is sent only when one of the into methods runs. Some calls filter their arguments
- * first, dropping zero resource ids and null configs.
+ * first, dropping zero resource ids and null configs. Memory policies and callbacks are turned
+ * into the library's own types by private helpers.
  */
 package com.quarora.widgetlib.picasso;
 
@@ -44,6 +45,24 @@
         return new RequestCreator(picasso.load(resourceId));
     }
 
+    private static boolean hasImage(int resId) {
+        // Zero means no image was given and is not passed to the library.
+        return resId != 0;
+    }
+
+    private static com.squareup.picasso.MemoryPolicy[] toLibraryPolicies(MemoryPolicy[] policies) {
+        com.squareup.picasso.MemoryPolicy[] converted = new com.squareup.picasso.MemoryPolicy[policies.length];
+        for (int i = 0; i < policies.length; i++) {
+            converted[i] = policies[i].policy;
+        }
+        return converted;
+    }
+
+    private static com.squareup.picasso.Callback toLibraryCallback(Callback callback) {
+        // A null callback is passed on as null, so no adapter is made for it.
+        return callback == null ? null : new CallbackAdapter(callback);
+    }
+
     /**
      * Each instance holds one library request and changes it in place, so every chained call acts
      * on that same request.
@@ -57,16 +76,14 @@
         }
 
         public RequestCreator error(int resId) {
-            // Zero means no error image here and is not passed to the library.
-            if (resId != 0) {
+            if (hasImage(resId)) {
                 creator.error(resId);
             }
             return this;
         }
 
         public RequestCreator placeholder(int resId) {
-            // As in error, a zero id leaves the request without a placeholder.
-            if (resId != 0) {
+            if (hasImage(resId)) {
                 creator.placeholder(resId);
             }
             return this;
@@ -106,13 +123,9 @@
         }
 
         public RequestCreator memoryPolicy(MemoryPolicy policy, MemoryPolicy... additional) {
-            // Converts the extra wrapper policies one by one. The first policy goes separately
-            // because the library method takes one required policy plus varargs.
-            com.squareup.picasso.MemoryPolicy[] more = new com.squareup.picasso.MemoryPolicy[additional.length];
-            for (int i = 0; i < additional.length; i++) {
-                more[i] = additional[i].policy;
-            }
-            creator.memoryPolicy(policy.policy, more);
+            // The first policy goes separately because the library method takes one required
+            // policy plus varargs.
+            creator.memoryPolicy(policy.policy, toLibraryPolicies(additional));
             return this;
         }
 
@@ -120,22 +133,32 @@
             creator.into(imageView);
         }
 
-        public void into(ImageView imageView, final Callback callback) {
-            // A null callback is passed on as null; otherwise the library callback is adapted to
-            // this package's Callback.
-            creator.into(imageView, callback == null ? null : new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
+        public void into(ImageView imageView, Callback callback) {
+            creator.into(imageView, toLibraryCallback(callback));
+        }
+    }
 
-                @Override
-                public void onError() {
-                    // The library's error callback carries no exception, so one with a fixed
-                    // message is created, and the real cause is not available to the caller.
-                    callback.onError(new Exception("image load failed"));
-                }
-            });
+    /**
+     * Passes the library's load results on to this package's Callback.
+     */
+    private static class CallbackAdapter implements com.squareup.picasso.Callback {
+
+        private final Callback callback;
+
+        CallbackAdapter(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            // The library's error callback carries no exception, so one with a fixed
+            // message is created, and the real cause is not available to the caller.
+            callback.onError(new Exception("image load failed"));
         }
     }
 }
